The render-order self-test claims to check the order inside each screen's render method, but every marker search runs over the whole source file. A background call, content marker or widget call that has drifted into a helper or a later method still satisfies the ordering checks. The nested rigging screen's render lookup can also run past the end of its own class. The checks should only accept markers found inside the render method being verified, and inside the nested class for the nested screen. Today's file-wide counting rules should stay as they are.

The self-test reads each screen's source as plain text and orders a few marker strings with chained indexOf calls. In verify, the render position comes from the first "public void render(GuiGraphics " plus the parameter name. Each later search then starts where the previous one matched: background, first content marker, final content marker, and the renderEditorWidgets call. Nothing stops those searches at the end of the render method. Once the cursor is past the signature, any later text in the file can satisfy a step. That includes a private helper, a different override, or a static nested class further down.

This matters because the file's own header describes the contract as what "the render method" does. Suppose a maintainer moves the call renderEditorWidgets(g, ...) out of render and into a helper method declared below it. The render body would then end with the content, and the widgets would never be drawn from render at all. The current widgets search starts at finalContent and runs to the end of the file. It finds the call in the helper, widgets > finalContent holds, and verify passes. After the change the same file yields widgets = -1 and fails with "ModelEditorScreen.java widgets are not rendered after editor content", which is what the message promises.

verifyPostWidgetContent has the same weakness. The title and tooltip only have to appear somewhere after the widget call in the file text, not after it inside the same method. verifySuperOwnedBackground searches for the nested screen's render starting at the class marker. If the nested class lost its render override, the search would move on into whatever follows the class and could pick up another method there.

The fix I want is to cut out the brace block of the method, or class, being checked and require every ordering marker to lie inside it. The alternative the code itself suggests is to keep adding more specific markers, such as a closing marker for each method. That spreads fragile, screen-specific strings through main and still says nothing about where one method ends. Matching braces is generic and needs no new arguments per screen, so main stays exactly as it is.

The brace matcher walks forward from a starting offset. The first '{' it meets becomes the opening brace, and it tracks depth until the matching '}'. It returns two offsets: just past the opening brace, and the closing brace itself. From the render signature, the first '{' is the method body, since the parameter list holds no braces. From "private static class RiggingTargetSelectionScreen", the first '{' is the class body. The matcher has to ignore braces inside string and character literals and inside comments. Otherwise a call like drawString(font, "}", ...) or a commented-out block would end the body early and hide later markers. So it skips double-quoted strings and single-quoted chars, honouring backslash escapes, plus line comments and block comments. A literal scan also stops at a newline, so one odd quote cannot swallow the rest of the file. A Java text block reads as an empty string followed by a string that ends at the line break, so its content lines are scanned as code, which is harmless unless that content holds braces outside quotes. I accept that limit. If no matching brace exists, the matcher throws an AssertionError that names the file and offset, in the same style as read.

The searches go through a small helper that takes the block bounds. It searches from the larger of the requested start and the block start, and returns -1 unless the whole needle ends at or before the closing brace. Keeping positions in whole-file coordinates matters. The existing depth-test check still calls source.indexOf("disableDepthTest();", widgets) on the full source, and its comment says plainly that it only needs the call somewhere after the widget call in the file text. That call probably lives in the renderEditorWidgets helper rather than in render itself, so I leave that check file-wide and unchanged.

The clamp to the block start also covers the old -1 behaviour. Previously a missing background made the content search start at 0, because indexOf treats -1 that way, and the comment explained why the earlier require still fires first. Now a -1 start clamps to the body start instead of the file start. The background > render require still fails first with the same message, and I update the comment to say so.

Order of requires: the "render method missing" require has to move above the block extraction, because the matcher cannot start from -1. In verify that require was already the first one checked, so the first failing message does not change. verifyPostWidgetContent had no render check at all. I add the same "render method missing" require there. That is strictly stricter: a missing render previously went unreported unless the widget call was also missing, only by accident of indexOf(-1).

For the nested screen, the combined require "screen >= 0 && render > screen" splits into two requires with the same message. The first runs before the class block is cut out, and the second runs after render has been searched inside the class body. Then the nested render's own body is cut out, and the super.render and overlay searches are confined to it. An example: if the nested class lost its render override, today the search from the class marker would move on past the class. With the new code, render becomes -1 and the check reports "ModelEditorScreen.java nested target screen missing".

The count checks stay deliberately file-wide. The verify comment says a second background call or any super.render with the parameter name anywhere in the file fails, and the nested check counts renderBackground without the prefix across the file. Those are stronger as whole-file rules, so confining them would loosen the test. The same goes for the "for (Renderable renderable : this.renderables)" check, which is probably in each screen's widget helper rather than in render.

As for the present screens, the markers named in main are render-body strings: the layoutInspectorWidgets call, the live inset render, title comments, the tooltip helper call. Presumably they already sit inside each render method, so the passing screens should keep passing. If one of them turns out to live in a helper, the test now reports it. That is exactly the gap it should close, and the right response is to pick a marker inside render rather than loosen the check.

Comments need mending wherever they describe the search. The file header says markers are found with successive indexOf searches; it now needs to say the searches run inside the cut-out block and that a marker elsewhere counts as missing. The verify javadoc, the postWidget javadoc, the -1 comment in verify and the nested-class comment in verifySuperOwnedBackground all get matching wording. The main comment about ModelEditorScreen being checked twice stays true, because the counts it refers to are unchanged.

A test of the test should pin down four cases. The first is a widget call placed in a later method, which should fail with the widgets message. The second is a title marker only after render's closing brace, which should fail "title must remain above widgets". The third is a "}" inside a string literal within render, which must not cut the body short. The fourth is a nested class with no render, which should fail as "nested target screen missing". The caller keeps invoking main with an empty array and still gets the final OK line when every check passes.

@@ -1,8 +1,10 @@
 /*
  * Static source-order check, run from the project root, that each listed editor screen's render
  * method draws its background, then its own content, then its widgets. It also checks that these
- * screens hold their parts in that order. It reads each screen's Java source as text and finds
- * marker strings with successive indexOf searches, each starting where the previous one matched.
+ * screens hold their parts in that order. It reads each screen's Java source as text, cuts out the
+ * brace block of the render method under check, and finds marker strings inside that block with
+ * successive indexOf searches, each starting where the previous one matched. A marker that only
+ * appears in another method of the file counts as missing.
  * verify covers screens that draw their own background and widget pass. verifyPostWidgetContent
  * covers drawing that must stay above the widgets. verifySuperOwnedBackground covers a nested
  * screen that leaves the whole pass to Screen.render. Any broken rule throws an AssertionError
@@ -67,8 +69,10 @@
     }
 
     /**
-     * Each search starts at the previous match, so the positions only increase when the steps
-     * appear in the required order. The requires run in the same order, so the first message names
+     * Each search starts at the previous match and must end inside the render method's body, so the
+     * positions only increase when the steps appear in the required order within that one method. A
+     * marker that sits in a helper or a later method of the file does not count. The requires run in
+     * the same order, so the first message names
      * the earliest step that is missing or out of place.
      */
     private static void verify(Path path, String graphicsName,
@@ -76,13 +80,16 @@
         String fileName = path.getFileName().toString();
         String source = read(path);
         int render = source.indexOf("public void render(GuiGraphics " + graphicsName);
-        // A missing earlier marker gives -1, which indexOf treats as a search from the start, so
-        // the require that compares it to its predecessor fails first.
-        int background = source.indexOf("this.renderBackground(" + graphicsName + ",", render);
-        int content = source.indexOf(firstContentMarker, background);
-        int finalContent = source.indexOf(finalContentMarker, content);
-        int widgets = source.indexOf("renderEditorWidgets(" + graphicsName + ",", finalContent);
         require(render >= 0, fileName + " render method missing");
+        int[] body = braceBlock(source, render, fileName);
+        // A missing earlier marker gives -1, which indexWithin treats as a search from the start of
+        // the render body, so the require that compares it to its predecessor fails first.
+        int background = indexWithin(source,
+                "this.renderBackground(" + graphicsName + ",", render, body);
+        int content = indexWithin(source, firstContentMarker, background, body);
+        int finalContent = indexWithin(source, finalContentMarker, content, body);
+        int widgets = indexWithin(source,
+                "renderEditorWidgets(" + graphicsName + ",", finalContent, body);
         require(background > render, fileName + " does not prepare its background first");
         require(content > background, fileName + " starts content before its background pass");
         require(finalContent > content, fileName + " final custom content marker is missing");
@@ -103,16 +110,20 @@
 
     /**
      * The title draw and the tooltip must both come after the widget pass, with the tooltip last,
-     * so both are painted over the widgets.
+     * so both are painted over the widgets. All three must sit in the same render method body, so a
+     * title or tooltip that only appears in a later method of the file does not count.
      */
     private static void verifyPostWidgetContent(Path path, String graphicsName,
                                                 String firstPostWidgetMarker, String lastPostWidgetMarker) {
         String fileName = path.getFileName().toString();
         String source = read(path);
         int render = source.indexOf("public void render(GuiGraphics " + graphicsName);
-        int widgets = source.indexOf("renderEditorWidgets(" + graphicsName + ",", render);
-        int firstPostWidget = source.indexOf(firstPostWidgetMarker, widgets);
-        int lastPostWidget = source.indexOf(lastPostWidgetMarker, firstPostWidget);
+        require(render >= 0, fileName + " render method missing");
+        int[] body = braceBlock(source, render, fileName);
+        int widgets = indexWithin(source,
+                "renderEditorWidgets(" + graphicsName + ",", render, body);
+        int firstPostWidget = indexWithin(source, firstPostWidgetMarker, widgets, body);
+        int lastPostWidget = indexWithin(source, lastPostWidgetMarker, firstPostWidget, body);
         require(widgets > render, fileName + " widget pass missing");
         require(firstPostWidget > widgets, fileName + " title must remain above widgets");
         require(lastPostWidget > firstPostWidget, fileName + " tooltip must remain the final overlay");
@@ -123,12 +134,16 @@
         String fileName = path.getFileName().toString();
         String source = read(path);
         int screen = source.indexOf(screenMarker);
-        // The render search starts after the nested class marker, so it finds the nested screen's
-        // method rather than the outer one.
-        int render = source.indexOf("public void render(GuiGraphics " + graphicsName, screen);
-        int vanillaPass = source.indexOf("super.render(" + graphicsName + ",", render);
-        int overlay = source.indexOf(overlayMarker, vanillaPass);
-        require(screen >= 0 && render > screen, fileName + " nested target screen missing");
+        require(screen >= 0, fileName + " nested target screen missing");
+        int[] nested = braceBlock(source, screen, fileName);
+        // The render search is confined to the nested class body, so it finds the nested screen's
+        // method rather than the outer one or one in a class declared further down.
+        int render = indexWithin(source,
+                "public void render(GuiGraphics " + graphicsName, screen, nested);
+        require(render > screen, fileName + " nested target screen missing");
+        int[] body = braceBlock(source, render, fileName);
+        int vanillaPass = indexWithin(source, "super.render(" + graphicsName + ",", render, body);
+        int overlay = indexWithin(source, overlayMarker, vanillaPass, body);
         require(vanillaPass > render, fileName + " nested target screen must use Screen's single pass");
         require(overlay > vanillaPass, fileName + " nested target info must remain above its widgets");
         // Counts without the "this." prefix, so either spelling of a background call with this
@@ -148,6 +163,15 @@
     }
 
     /**
+     * Finds needle at or after from, but never before the block start, and only where the whole
+     * needle ends at or before the block's closing brace. Anything else gives -1.
+     */
+    private static int indexWithin(String source, String needle, int from, int[] block) {
+        int at = source.indexOf(needle, Math.max(from, block[0]));
+        return at >= 0 && at + needle.length() <= block[1] ? at : -1;
+    }
+
+    /**
      * Counts non-overlapping occurrences: after each match the search resumes past the whole
      * needle, so "aa" occurs once in "aaa".
      */
@@ -159,6 +183,50 @@
         return count;
     }
 
+    /**
+     * Returns the bounds of the brace block that opens after from: index 0 is just past its opening
+     * brace, index 1 is its matching closing brace. Braces inside string or character literals and
+     * comments are skipped, so a "}" in a draw call or a commented-out block does not shift the
+     * match.
+     */
+    private static int[] braceBlock(String source, int from, String fileName) {
+        int open = -1;
+        int depth = 0;
+        for (int i = from; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '"' || c == '\'') {
+                i = skipLiteral(source, i, c);
+            } else if (c == '/' && i + 1 < source.length() && source.charAt(i + 1) == '/') {
+                int lineEnd = source.indexOf('\n', i);
+                i = lineEnd < 0 ? source.length() : lineEnd;
+            } else if (c == '/' && i + 1 < source.length() && source.charAt(i + 1) == '*') {
+                int commentEnd = source.indexOf("*/", i + 2);
+                i = commentEnd < 0 ? source.length() : commentEnd + 1;
+            } else if (c == '{') {
+                if (depth++ == 0) open = i;
+            } else if (c == '}' && depth > 0) {
+                if (--depth == 0) return new int[] {open + 1, i};
+            }
+        }
+        throw new AssertionError(fileName + " has no closing brace for the block at offset " + from);
+    }
+
+    /**
+     * Returns the index of the quote that closes the literal opened at start. A literal never spans
+     * a line, so a stray quote cannot swallow the rest of the file.
+     */
+    private static int skipLiteral(String source, int start, char quote) {
+        for (int i = start + 1; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == quote || c == '\n') {
+                return i;
+            }
+        }
+        return source.length();
+    }
+
     private static void require(boolean condition, String message) {
         if (!condition) throw new AssertionError(message);
     }
